After a replay, the result screen shows only this run's medal and stars. It never says whether the run beat the player's stored best for the level, what that best now is, or how many stars the player has in total. A weaker replay looks as if progress was lost. The screen should also show the kept best for the level, any stars gained, and the running total.

The screen reads `totalStars` and `stars_2_1` from the quizApp preferences. It raises them only when this run's band beats the stored value, then writes both back. The medal, the star image and the message text are chosen from `rightAnswerCount` alone, as the comment above the display block says. That is deliberate, and a weak replay should still show its own bronze or try-again picture. The side effect is that the player never learns that a three-star result from earlier is still safe. They also never see how many stars the run added, even though this code already works out that increase.

The cheapest faithful source for "stars gained" is the difference between the stored value before and after the star logic. I capture `previousStars` right after reading `stars_2_1`, before any branch can touch it. After the display block I compute `stars_2_1 - previousStars`. I could add a gained counter inside every branch of the star ladder. That would put six more assignments into an already repetitive nest, and they could drift from the `totalStars` increments. The subtraction cannot disagree with what gets saved.

The display branches each call `setText` on `countResult`, and each writes a different message. So the extra lines are added afterwards with `TextView.append` rather than repeated four times. If stars were gained, the text reads "New best for this level: N / 3 stars (+k)". If nothing was gained but a best exists, it says the best stays at N / 3. If the level still has no stars, only the total line appears, so a first failed attempt does not show a meaningless "best of 0". The total line always follows and uses the same `totalStars` that is saved just below. The literals follow the hardcoded "Right answers:" style already in this block, so no new resources are needed. The comment above the display block now claims that the display depends only on this run's score. That stops being true for the appended lines, so I reword it to cover only the medal, image and message.

Two examples. Suppose the stored stars are 1, the total is 4, and the run has 9 right. Today the screen shows gold, three stars and the gold message, and it silently saves 3 and 6. With the new lines the same screen adds "New best for this level: 3 / 3 stars (+2)" and "Total stars: 6". Now suppose the stored stars are 3, the total is 10, and the run has 6 right. The screen still shows bronze, and nothing stored changes. It now adds "Your best for this level stays at 3 / 3 stars" and "Total stars: 10".

What gets saved, and when, is untouched. The preference keys and `apply()` stay as they are, and so do the navigation buttons. A test should check the gained figure in all three bands against each starting value from 0 to 3. It should check that a run below 5 right with nothing stored shows only the total, and that the shown total matches the value written under `totalStars`.

@@ -51,6 +51,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_1 = sharedPreferences.getInt("stars_2_1", 0);
+        // Kept so the screen can report how many stars this run added to the level's best.
+        int previousStars = stars_2_1;
 
         boolean condition1 = rightAnswerCount == 10;
         boolean condition2 = rightAnswerCount == 9;
@@ -93,8 +95,8 @@
             }
         }
 
-        // The display depends only on this run's score, not on the stored stars, so a weaker
-        // replay still shows its own medal.
+        // The medal, star image and message depend only on this run's score, not on the stored
+        // stars, so a weaker replay still shows its own medal.
         if (condition1 | condition2) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -120,6 +122,17 @@
                 }
             }
         }
+
+        // Below the band message, tell the player how this run compares with the best kept for
+        // the level and what their total is, since a weaker replay leaves the stored stars as
+        // they were.
+        int starsGained = stars_2_1 - previousStars;
+        if (starsGained > 0) {
+            countResult.append("\n\nNew best for this level: " + stars_2_1 + " / 3 stars (+" + starsGained + ")");
+        } else if (stars_2_1 > 0) {
+            countResult.append("\n\nYour best for this level stays at " + stars_2_1 + " / 3 stars");
+        }
+        countResult.append("\nTotal stars: " + totalStars);
 
         // Both values are written even when they did not change. apply() saves them
         // asynchronously.
